A hummingbird that finishes sipping a flower can pick that very flower again on its next search. With few flowers nearby it hovers over one spot again and again. A fully sipped flower should rest a while before the same bird returns to it, so the bird moves between flowers.

SipNectarGoal finds a flower in method_6264 by making up to 30 random offset tries and taking the first block in the class_3481.field_20339 tag. Nothing records where the bird last sipped. A flower it has just drained counts exactly like any other, and the search runs from the bird's own position, which is still next to that flower. So the same block is an easy match on the next search. method_6270 clears flower without keeping it anywhere, so that information is lost as soon as the goal stops.

I want the goal to remember the last flower it sipped to the full 80 ticks, and the tick when that happened. Only a sip that reached the reward should count, so I record it in method_6270 next to the existing finishSipping call, under the same sipTicks >= 80 condition. An aborted visit at 400 ticks, or a lost flower, leaves the memory as it was. I use the bird's own field_6012 as the clock because the goal has no ticker of its own while idle. The nested class may read that protected field through bird, since it sits inside Hummingbird. Skipping the flower for good would be wrong. If a bird has only one flower in range, it would never sip again. So the skip ends after a fixed delay, REVISIT_DELAY = 600 ticks.

The check goes inside the loop. It tests only p.equals(lastFlower), which is false while lastFlower is null, together with the elapsed time. A skipped position still uses up one of the 30 tries, so the search never takes longer. If a flower is broken and replanted at the same spot, the new one is still skipped until the delay runs out, and I accept that. The memory lives in the goal instance and is not saved. A reload only forgets it, and stored data is untouched. The javadoc on the fields and the comments in method_6264 and method_6270 need to describe the new memory.

Example: the bird finishes a sip at (10,64,10) when field_6012 is 1000. At tick 1200 a try lands on (10,64,10). Today the tag matches and the goal returns true, so the bird sips there again. With the memory in place, 1200 − 1000 = 200 is under 600, so that try is skipped and the loop keeps looking. At tick 1700 the difference is 700, and the flower is accepted again. A test should cover both of these ticks, and should also check that a visit that times out at 400 ticks records nothing.

@@ -126,12 +126,18 @@
     }
 
     static class SipNectarGoal extends class_1352 {
+        /** Ticks a fully sipped flower is skipped before this bird may pick it again. */
+        private static final int REVISIT_DELAY = 600;
+
         /**
          * flower is found in method_6264 and cleared in method_6270. sipTicks counts only ticks
-         * close to the hover point, while ticks counts every tick.
+         * close to the hover point, while ticks counts every tick. lastFlower and lastSipTick
+         * record the last flower sipped to the full 80 ticks, and the field_6012 value then.
          */
         private final Hummingbird bird;
         @Nullable private class_2338 flower;
+        @Nullable private class_2338 lastFlower;
+        private int lastSipTick;
         private int sipTicks;
         private int ticks;
 
@@ -147,10 +153,13 @@
             if (this.bird.method_24345() || this.bird.method_59922().method_43048(this.method_38848(40)) != 0) return false;
             class_2338 center = this.bird.method_24515();
             // Up to 30 tries with x and z offsets from method_43048(17) - 8 and y from
-            // method_43048(7) - 3. Takes the first block in the class_3481.field_20339 tag.
+            // method_43048(7) - 3. Takes the first block in the class_3481.field_20339 tag, but
+            // skips lastFlower until REVISIT_DELAY ticks have passed since it was sipped; a
+            // skipped position still uses up its try.
             for (int i = 0; i < 30; i++) {
                 class_2338 p = center.method_10069(this.bird.method_59922().method_43048(17) - 8,
                         this.bird.method_59922().method_43048(7) - 3, this.bird.method_59922().method_43048(17) - 8);
+                if (p.equals(this.lastFlower) && this.bird.field_6012 - this.lastSipTick < REVISIT_DELAY) continue;
                 if (this.bird.method_37908().method_8320(p).method_26164(class_3481.field_20339)) {
                     this.flower = p;
                     return true;
@@ -172,9 +181,13 @@
 
         @Override
         public void method_6270() {
-            // Only a goal that reached 80 sipping ticks rewards the bird. Running out at 400
-            // ticks, or losing the flower, gives nothing.
-            if (this.sipTicks >= 80) this.bird.finishSipping();
+            // Only a goal that reached 80 sipping ticks rewards the bird and remembers the
+            // flower. Running out at 400 ticks, or losing the flower, gives nothing.
+            if (this.sipTicks >= 80) {
+                this.bird.finishSipping();
+                this.lastFlower = this.flower;
+                this.lastSipTick = this.bird.field_6012;
+            }
             this.flower = null;
         }
 
